The withdrawal timeline only reads correctly when its logs are supplied earliest step first. If a screen supplies them latest step first, waiting steps are numbered from the wrong end, and the in-progress step has its tinted connector pointing at the step still to come and its grey one at the step already done. A screen should be able to tell the adapter that its logs run latest first, and then get correct step numbers and connector colours. The order of the supplied logs must not be altered, and screens that ask for nothing must look as they do today.

The adapter has an unstated assumption about order. The number put into `nums` is `holder.getAdapterPosition() + 1`, which is the step number only if the earliest step sits in the first row. The in-progress case makes the same assumption in colour: it tints `viewTop` with `#29FF5627` and paints `viewBottom` with `#F4F4F4`, so "above" means done and "below" means still to come. Neither the constructor nor `convert` offers a way to say otherwise, so a list that runs the other way is drawn with misleading progress.

Take three logs supplied latest first, with statuses 3, 2 and 1. Today the waiting step in the first row shows "1", although it is the third step. The in-progress row tints the connector leading up to the waiting step and greys the one leading down to the finished step, which is the opposite of what happened. With the option on, the first row's number is 3 - 0, so it shows "3", and the middle row gets a grey top and a tinted bottom. The same logs supplied earliest first, with the option left off, still show "3" on the waiting row in position 2, and the in-progress row keeps its tinted top and grey bottom.

I want a flag describing the order of the data, not something that reorders the data. Having the adapter reverse the list itself is tempting, but then row positions would no longer match the order the screen supplied, and anything looking up a log by position would need to know about the reversal. A boolean that only affects drawing leaves the list alone. I also don't want to guess the direction from the statuses, because a list where every step is finished carries no hint at all.

Only the in-progress case needs to swap its connectors. A finished step has both in the accent tint and a waiting step has both in grey, so those two look the same whichever way the timeline runs. In the in-progress case I can choose the view id by the flag and keep the two colour values where they are. The icon and the visibility of the number don't depend on direction either. A status outside 1 to 3 still changes none of these views, and I leave that alone.

The number deserves a small helper, since it now has two formulas: position plus one when the earliest step comes first, and list size minus position when the latest does. For a list of one, both give 1, so a single log is numbered the same either way. I compute the number for every row, as the present code does, even though only a waiting step displays it.

The flag starts out false, so the activity that builds this adapter with the no-argument constructor keeps its present rendering without being touched. The setter should refresh the rows when the value really changes, because numbers and colours already bound would otherwise stay wrong until the rows are bound again. If the value is the same there is nothing to redraw, so it returns early. Calling it before any data is set is harmless. The comments on the in-progress connectors and on the number both describe a fixed direction, so they need to be brought in line too.

A test should bind the three-log list in both directions. With the flag off it should pin "3" on position 2 and a tinted top on the in-progress row; with the flag on, "3" on position 0 and a tinted bottom. It should also check that turning the flag on and then off again restores the first result, and that the list held by the adapter keeps its order throughout.

@@ -13,8 +13,31 @@
 import com.velrenia.bylm.entity.WithDrawSxyOrderDetailEntity;
 
 public class WithdrawDetailProgressAdapter extends BaseQuickAdapter<WithDrawSxyOrderDetailEntity.LogsBean, BaseViewHolder> {
+    // False when the first row holds the earliest step, true when it holds the latest one.
+    private boolean newestFirst = false;
+
     public WithdrawDetailProgressAdapter() {
         super(R.layout.item_withdrawdetailprogress);
+    }
+
+    // Tells the adapter in which order the logs are supplied. The list itself is not reordered:
+    // only the step numbers and the connector colours of the in-progress step follow this
+    // setting. Rows that are already showing are redrawn when the value changes.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Returns the 1-based number of the step shown at the given row, counted from the earliest
+    // step, which is the last row when newestFirst is set.
+    private int getStepNumber(int position) {
+        if (newestFirst) {
+            return getData().size() - position;
+        }
+        return position + 1;
     }
 
     @Override
@@ -32,7 +55,9 @@
             holder.setVisible(R.id.viewBottom, true);
         }
         // Status 1 shows the finished icon with both connectors in the accent tint. Status 2 shows
-        // the in-progress icon with a tinted top connector and a grey bottom one. Status 3 greys
+        // the in-progress icon with a tinted connector towards the earlier step and a grey one
+        // towards the later step. That is top and bottom, or bottom and top when newestFirst is
+        // set. Status 3 greys
         // both connectors and shows the step number instead of an icon. Any other status changes
         // none of these views, so they keep whatever the recycled row last held.
         switch (item.getStatus()) {
@@ -44,8 +69,10 @@
                 holder.setImageResource(R.id.img, R.mipmap.timeline_finish);
                 break;
             case 2:
-                holder.setBackgroundColor(R.id.viewTop, Color.parseColor("#29FF5627"));
-                holder.setBackgroundColor(R.id.viewBottom, Color.parseColor("#F4F4F4"));
+                int earlierSide = newestFirst ? R.id.viewBottom : R.id.viewTop;
+                int laterSide = newestFirst ? R.id.viewTop : R.id.viewBottom;
+                holder.setBackgroundColor(earlierSide, Color.parseColor("#29FF5627"));
+                holder.setBackgroundColor(laterSide, Color.parseColor("#F4F4F4"));
                 holder.setGone(R.id.img, true);
                 holder.setGone(R.id.nums, false);
                 holder.setImageResource(R.id.img, R.mipmap.timeline_ing);
@@ -57,9 +84,10 @@
                 holder.setGone(R.id.nums, true);
                 break;
         }
-        // The number is the 1-based position, so the third row shows "3".
+        // The number counts from the earliest step, so the third row shows "3" by default, and
+        // the first of three rows shows "3" when newestFirst is set.
         holder.setText(R.id.content, item.getType())
-                .setText(R.id.nums, (holder.getAdapterPosition() + 1) + "")
+                .setText(R.id.nums, getStepNumber(holder.getAdapterPosition()) + "")
                 .setText(R.id.date, item.getMsg());
     }
 }
